The schema tests build the same catalogue and column queries by hand in more than one place, and they report failures unevenly. The fresh-schema test names each missing table, but the upgrade test fails with a bare assertion error that does not say which table or column is missing. I want one shared way to check tables and columns, with every missing item named in the failure.

Two tests check the shape of the database. `freshDatabaseHasTheSchema` calls `names` with the literal "SELECT name FROM sqlite_master WHERE type = 'table'", then loops over the expected names and passes each name as the failure message to `assertTrue`. `upgradeFromVersion48AddsTheLaterColumns` types that same query string again. It also writes a `PRAGMA table_info(cPhysicalDetail)` query inline, and it wraps both checks in a bare `assertTrue(...contains(...))` with no message. So the query text lives in two places. A regression in the upgrade path shows up only as an AssertionError with a null message, while the fresh-schema test already names whatever is missing.

I want two small static helpers next to `names`. `assertHasTables` takes the open database and the expected table names, runs the sqlite_master query once, and asserts each name with the name itself as the message. This is exactly what the loop in the first test does today. `assertHasColumns` takes a table and the expected columns, runs `PRAGMA table_info` on that table, and fails with the message table.column. Both are varargs, so the fresh-schema test becomes a single call with its eighteen names, and the upgrade test reads as the list of things onUpgrade must restore. I considered a helper that only returns the set of table names. That would still leave each caller writing its own assertion and message, so most of the duplication would remain.

The comment in the fresh-schema test says that only type 'table' rows count and that each missing table gets its own message. Both facts now belong to the helper, so the comment moves to the helper's javadoc and stays true there. No check is dropped. Every table in the first test is still asserted one by one, and the upgrade test still asserts the cPhysicalDetail column and the ldDeliveryItemStatus table. I also add an explicit column check for cItem.cUnitTypeId. Today, if that column were never restored, the later `SELECT cUnitTypeId` would fail with an SQL error instead of a clear assertion. Now it fails first with a named message, and the existing read of 0 for row 5 stays where it is. The table name goes into the PRAGMA string by concatenation. That is fine because only the test's own literals reach it.

Here is how the failures change. Suppose onUpgrade stops recreating ldDeliveryItemStatus. Today the upgrade test fails with an AssertionError whose message is null. With the helper, the message is "ldDeliveryItemStatus". Suppose the cPhysicalDetail column is not re-added. Today that is another bare failure. With the helper, the message is "cPhysicalDetail.cManualInventoryItemXrefId". On a correct schema both tests pass exactly as before.

Nothing else depends on this test class, and `names` keeps its signature, so the other tests and the setUp flow are untouched.

@@ -54,16 +54,33 @@
         return names;
     }
 
+    /**
+     * Asserts that every given table exists. Only rows of type 'table' are counted, so indexes and
+     * views do not satisfy the check, and each missing table is named in its own failure message.
+     */
+    private static void assertHasTables(SQLiteDatabase sqlite, String... expected) {
+        Set<String> tables = names(sqlite, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        for (String table : expected) {
+            assertTrue(table, tables.contains(table));
+        }
+    }
+
+    /**
+     * Asserts that every given column exists on the table, naming each missing one as table.column.
+     */
+    private static void assertHasColumns(SQLiteDatabase sqlite, String table, String... expected) {
+        Set<String> columns = names(sqlite, "PRAGMA table_info(" + table + ")");
+        for (String column : expected) {
+            assertTrue(table + "." + column, columns.contains(column));
+        }
+    }
+
     @Test
     public void freshDatabaseHasTheSchema() {
-        // Only rows of type 'table' are counted, so indexes and views do not satisfy the check.
-        // Each missing table is named in its own failure message.
-        Set<String> tables = names(db.getWritableDatabase(), "SELECT name FROM sqlite_master WHERE type = 'table'");
-        for (String table : new String[]{"cConfig", "cItem", "cItemUPC", "cCategory", "cWareHouse", "cWareHouseLocation",
-                "warehouseItems", "cFiles", "cUserSecurity", "cTruck", "cEmployee", "cPhysicalHeader", "cPhysicalDetail",
-                "cReceiveDetail", "cPickOrderRetain", "cTempPic", "ldDeliveryItemStatus", "cManualInventoryStatus"}) {
-            assertTrue(table, tables.contains(table));
-        }
+        assertHasTables(db.getWritableDatabase(), "cConfig", "cItem", "cItemUPC", "cCategory", "cWareHouse",
+                "cWareHouseLocation", "warehouseItems", "cFiles", "cUserSecurity", "cTruck", "cEmployee",
+                "cPhysicalHeader", "cPhysicalDetail", "cReceiveDetail", "cPickOrderRetain", "cTempPic",
+                "ldDeliveryItemStatus", "cManualInventoryStatus");
     }
 
     @Test
@@ -120,8 +137,9 @@
         // after it runs over the hand-altered schema.
         db.onUpgrade(sqlite, 47, 54);
 
-        assertTrue(names(sqlite, "PRAGMA table_info(cPhysicalDetail)").contains("cManualInventoryItemXrefId"));
-        assertTrue(names(sqlite, "SELECT name FROM sqlite_master WHERE type = 'table'").contains("ldDeliveryItemStatus"));
+        assertHasColumns(sqlite, "cPhysicalDetail", "cManualInventoryItemXrefId");
+        assertHasColumns(sqlite, "cItem", "cUnitTypeId");
+        assertHasTables(sqlite, "ldDeliveryItemStatus");
         try (Cursor c = sqlite.rawQuery("SELECT cUnitTypeId FROM cItem WHERE cItemId = 5", null)) {
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
